The two toString methods in the response bean each spell out the same formatting by hand. Each field is a separator, a name, an equals sign and a value, and string values get quotes. Any fix to that format has to be made twice and kept in step. Adding a field to the tcid entries means copying the quoting pattern again. I want both renderings to come from one shared place, with the output character for character what it is today. Logs that are compared or searched across versions must not change. That includes the ItemChecked label, the quotes around strings and null values.

Both toString methods are long chains of string concatenation. The outer one starts with "GetXjjhdtcDataBean{", then adds "success=" and the flag, ", msg='" with the message and a closing quote char, ", data=" with the list, and finally a closing brace. DataBean does the same with seven fields under the "ItemChecked{" label. Two of its fields, tcmc and tcimg, use the quoted form `", x='" + x + '\''`, the same pattern msg uses in the outer class. The format lives in two places, written twice, and the next field added means copying the pattern a third time.

The format itself is simple and uniform. Each method prints a label, an opening brace, name=value pairs joined by ", ", and a closing brace, and a string value is wrapped in single quotes. That regularity is what lets one helper render any of these beans from a label plus an alternating list of names and values. I plan two small private static helpers on the outer class. One, describe, takes the label and varargs of name/value pairs and builds the text with a StringBuilder. The other, quoted, wraps a string in single quotes. DataBean is a static nested class, so it can call private static members of its enclosing class directly, and the helpers do not need to be visible outside the file.

I also considered a helper that appends one field at a time and decides whether to write the separator by checking if the buffer's last character is the opening brace. It would work for today's fields, but it infers state from the output instead of knowing it. The varargs loop is clearer: the separator goes before every pair except the one at index zero. Passing already-quoted strings through quoted keeps the helper free of a per-field quote flag. That flag would have to be threaded through every call and would be easy to get wrong.

The main requirement is that the output does not change, so I checked how each kind of value becomes text. StringBuilder.append(Object) goes through String.valueOf, so null appends as "null", the same as string concatenation does. The quoted helper uses "'" + value + "'", which also yields 'null' for a null string, matching the present `'` + null + `'` output. The ints and the boolean are autoboxed into the Object varargs. Appending an Integer or Boolean gives the same digits and true/false that concatenation of the primitives gives. The data list is appended as an Object, which calls List.toString. That still renders each entry through DataBean.toString, and it still prints null for a missing list and [] for an empty one. The existing javadoc on the outer toString makes exactly that promise, and it stays true.

Take an entry with tcid 3, tcmc "A", tcimg null, fwcount 2, sl 1, sycs 4 and totalfwcount 6. Today it prints ItemChecked{tcid=3, tcmc='A', tcimg='null', fwcount=2, sl=1, sycs=4, totalfwcount=6}. With the helper, describe writes "ItemChecked", then "{", then the seven pairs in the same order with ", " between them, then "}". That is the identical string. For an outer bean with success false, a null msg and an empty list, the present code gives GetXjjhdtcDataBean{success=false, msg='null', data=[]}, and the new code gives the same.

One edge case belongs to the helper itself. An odd number of varargs would index past the end of the array and throw an ArrayIndexOutOfBoundsException. Both helpers are private and used only by the two toString methods in this class, which always pass matched pairs. I will state the pairing in the helper's comment rather than add runtime handling that no caller needs. Names are passed as Objects but are always string literals, so appending them adds no quoting or conversion surprises.

Nothing outside the file changes. The public getters and setters keep their names and signatures. The nested class stays public static. The response type is still what ApiService declares for getXjjhdtcData, and the adapter keeps using GetXjjhdtcDataBean.DataBean. Serializable is untouched and no field is added, so the serialized form does not change. Static methods do not affect that form.

The comments need small updates. The class header already says both classes override toString and that the outer one renders every entry through DataBean.toString. Both statements still hold. I will add that both now build their text through one shared formatter, so the next reader knows where the format lives. The DataBean toString javadoc about the ItemChecked label stays accurate, because the label is still passed in literally. I will add a short note that the label is passed to the shared formatter instead of being derived from the class name, so nobody "fixes" it to getClass().getSimpleName().

A test should pin the exact strings from the examples above. It should cover a fully populated DataBean, one with null strings, and an outer bean with a null list, an empty list and a list of two entries. For that last case, the expected text is each entry's rendering joined by ", " inside square brackets. Running those assertions against the current code first and then against the refactored code shows that the output is unchanged.

The refactor also makes future fields cheap. A new int on DataBean becomes one more name/value line in the describe call, and a new string becomes one more line wrapped in quoted. The separator, brace and quoting rules stay in one method and cannot drift apart between the two classes.

@@ -2,7 +2,8 @@
  * Serializable response holder with a success flag, a message and a list of DataBean entries, each
  * holding tcid, two strings and four more ints. Both the outer class and DataBean override
  * toString. The outer one embeds the list, so a single call renders every entry through
- * DataBean.toString.
+ * DataBean.toString. Both build their text through one shared formatter, so the separator, brace
+ * and quoting rules are defined once.
  */
 package com.obtarel.beautytherapist.beans.mls.home.onekey;
 
@@ -21,11 +22,10 @@
      */
     @Override
     public String toString() {
-        return "GetXjjhdtcDataBean{" +
-                "success=" + success +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("GetXjjhdtcDataBean",
+                "success", success,
+                "msg", quoted(msg),
+                "data", data);
     }
 
     public boolean isSuccess() {
@@ -50,6 +50,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Renders label{name=value, name=value} from alternating name/value arguments, which must come
+     * in pairs. Values go through String.valueOf, so null prints as null and a list prints through
+     * the toString of its entries.
+     */
+    private static String describe(String label, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(label).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a string value in single quotes; a null value renders as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -124,19 +147,19 @@
 
         /**
          * Output starts with the label ItemChecked rather than the class name, so logs show these
-         * entries under that label.
+         * entries under that label. The label is passed to the shared formatter as a literal and is
+         * not derived from the class name.
          */
         @Override
         public String toString() {
-            return "ItemChecked{" +
-                    "tcid=" + tcid +
-                    ", tcmc='" + tcmc + '\'' +
-                    ", tcimg='" + tcimg + '\'' +
-                    ", fwcount=" + fwcount +
-                    ", sl=" + sl +
-                    ", sycs=" + sycs +
-                    ", totalfwcount=" + totalfwcount +
-                    '}';
+            return describe("ItemChecked",
+                    "tcid", tcid,
+                    "tcmc", quoted(tcmc),
+                    "tcimg", quoted(tcimg),
+                    "fwcount", fwcount,
+                    "sl", sl,
+                    "sycs", sycs,
+                    "totalfwcount", totalfwcount);
         }
     }
 }
